The mail check posts a notification, with sound, on every poll that gets a reply. An unchanged message alerts the user again every minute, and an empty message shows a blank notification. Only new, non-empty message text should notify.

Each timer tick with a stored session, checkMail fetches the reply and parses it with SAXXMLHandlerXMLMessage. It turns handler.getMessage() into messagef and always builds and posts notification id 4 with the default notification sound. Setting FLAG_ONLY_ALERT_ONCE only silences a repost while the earlier notification is still showing. Once the user dismisses it, the next poll that returns the same text makes a sound again. So an unread message keeps alerting every 60000 ms. If the parsed message is empty, a notification with no text is posted, also with sound. A null message makes toString throw, and the catch only prints it.

I want the service to remember the last text it posted and skip posting when nothing new has arrived. The obvious alternative is to keep FLAG_ONLY_ALERT_ONCE and rely on it. That cannot work once the notification is gone, because the system has nothing to compare against. The comparison has to live in the service. checkMail only ever runs on the single Timer thread, so a plain field is enough and needs no synchronisation. The field starts empty, which matches "nothing posted yet".

Edge cases come next. An empty or whitespace-only message, or a null one, posts nothing and clears the remembered text. That way a later real message alerts even if its text matches an earlier one, as long as an empty reply came in between. The remembered text is updated only after mNM.notify returns. If building or posting throws, the next tick tries again. The early returns sit inside the try, so the catch and the Timer's schedule are unaffected. The empty-response and "autorizationfailed" paths stay as they are.

Examples: polls returning "1 new mail", then "1 new mail", then "2 new mail" give three posts today. With the change they give two posts, the first and third. A reply whose message is "" gives a blank notification today and nothing afterwards. A test should run two ticks with identical replies and expect a single notify call. It should also check that an empty reply between them brings the alert back.

@@ -39,6 +39,9 @@
 	
 	   private Timer myTimer;
 	   private TimerTask fork;
+	   // Text of the last message posted, so an unchanged reply does not alert again every minute.
+	   // Only touched from the Timer thread in checkMail.
+	   private String lastMessage = "";
 	   
 	   @Override
 	   public void onCreate()
@@ -105,7 +108,17 @@
 			          	
 			          	saxParser.parse(inputStream, handler);
 			          	
-			          	String messagef=handler.getMessage().toString();
+			          	String messagef=handler.getMessage()==null ? "" : handler.getMessage().toString();
+			          	// An empty message means nothing new: post nothing and forget the last text,
+			          	// so the next real message alerts even if it repeats an earlier one.
+			          	if (messagef.trim().equalsIgnoreCase("")){
+			          		lastMessage="";
+			          		return;
+			          	}
+			          	// The same text as the last posted message is not posted (and sounded) again.
+			          	if (messagef.equals(lastMessage)){
+			          		return;
+			          	}
 			          
 			          	Intent myIntent = new Intent(getApplicationContext(), soldeNor.class);
 			        	// Tapping the notification brings an existing soldeNor activity to the top
@@ -125,6 +138,7 @@
 			          	
 			          	// Fixed id 4: each new message replaces the previous notification.
 			          	mNM.notify(4, notification);
+			          	lastMessage=messagef;
 			             
 			        }
 		         }
